When a new list reaches the adapter, rows that are still displayed get pointed at a header instance from the new list. Rows inside the new list do not: two new items with equal headers can still hold two separate header objects. Each section of the new list should end up with a single header object, shared by every row in that section, old or new.

After sorting, and only when headers are shown, the runnable walks the new items and copies every non-null header of an `ISectionable` item into `headers`. The comment there says duplicates are kept, so `headers.indexOf` in the second loop finds the first equal instance. The second loop then walks the displayed rows and points each matching row at that first instance. Displayed rows are therefore brought in line with the new list. The new list itself is never brought in line with itself. If it was built from several sources, or each item built its own header, two items of one section keep two equal but distinct header objects. Only the displayed rows get unified.

That matters because a section is meant to be one header object. The comment on the second loop already promises "one header object per section", and that is only half true today. If one row expands, collapses or changes its header, the change shows up on some rows of the section and not on others.

The fix belongs in the first loop, while the headers are being gathered. For each new item with a header, I look it up in `headers`. If an equal header is already there, the item is pointed at that instance. If not, the header is appended. As a result, `headers` holds exactly one instance per section: the one on the first item of that section in sorted order. The second loop needs no change in logic. `indexOf` finds the same first instance it found before, so displayed rows get exactly the header they get today. The list also gets shorter, which makes those lookups cheaper.

I keep the list and `indexOf` rather than switching to a hash map. Headers are only known to implement `equals`, and `indexOf` relies on nothing else. A map would also depend on `hashCode` agreeing with `equals` on every header class, which I would still have to check. Both comments need updating: the first no longer describes duplicates being kept, and the second should say which instance wins. Items without a header, and non-sectionable items, are skipped as before. When headers are hidden, nothing of this runs.

Take a sorted new list of A with header h1, B with h1' where h1.equals(h1') but the two are distinct objects, and C with h2. A displayed row R holds a third object equal to h1. Today `headers` is [h1, h1', h2]; R is set to h1, A keeps h1 and B keeps h1'. With the change, `headers` is [h1, h2]; B is set to h1 and R is still set to h1, so A, B and R share one object. A test should pin down that A and B hold the same header instance afterwards, and that R ends up with the same instance it gets today.

@@ -41,18 +41,24 @@
         if (adapter.areHeadersShown()) {
             // Reuse the headers of the new items for the sections already displayed
             final List<IHeader> headers = Lists.newArrayList();
-            // Headers are gathered from the new list with duplicates kept, so indexOf below picks
-            // the first equal one.
+            // Headers are gathered from the new list without duplicates: the first item of each
+            // section (in sorted order) supplies the instance, and every later item of the new
+            // list whose header equals it is pointed at that same instance.
             for (final RecyclerItem item : (List<RecyclerItem>) items) {
                 if (item instanceof ISectionable) {
                     final IHeader header = ((ISectionable) item).getHeader();
                     if (header != null) {
-                        headers.add(header);
+                        final int index = headers.indexOf(header);
+                        if (index >= 0) {
+                            ((ISectionable) item).setHeader(headers.get(index));
+                        } else {
+                            headers.add(header);
+                        }
                     }
                 }
             }
-            // Each displayed row whose header equals one from the new list is pointed at that new
-            // instance, so old and new rows share one header object per section.
+            // Each displayed row whose header equals one from the new list is pointed at the
+            // instance kept above, so old and new rows share one header object per section.
             for (int position = 0; position < adapter.getItemCount(); position++) {
                 final RecyclerItem _item = (RecyclerItem) adapter.getItem(position);
                 if (_item instanceof ISectionable) {
